A player holding MIMICRY with downslam, Sharpness and Sweeping Edge during Red Mist qualifies for both Greater Split cooldowns, but the two readouts each send their own action-bar message. Whenever both fire on the same tick, the horizontal text wipes out the vertical one. With both ready, only the horizontal READY is ever seen. When one ability is ready and the other is cooling down, the bar flips between two unrelated texts. The player should see both abilities' status at once on one line, with the same wording, timing conditions and requirements as today.

Each tick the per-player loop handles the two Greater Split counters in turn. The vertical section raises RedMistVerticalTimer toward 2400 and then checks whether to print its own message. The horizontal section does the same with RedMistHorizontalTimer toward 6000. Each message has two forms. While the counter is still below its cap, the text is "Greater Split: … - Cooldown: N seconds", sent when the freshly raised counter is a multiple of 20. Once the counter holds at the cap, the text is the bold "GREATER SPLIT: … - READY", sent when RedMistEgoTimer is at 20 or more, which is the tick of each 21-tick cycle where the Red Mist counter has just reached 20. Both forms also require RedMistEgoManifested, MIMICRY in the main hand with the right enchantments, a song counter of at least 60, and a server-side player.

Both forms end in displayClientMessage with the overlay flag set, so they go to the single action-bar slot. That slot holds one component, and a later call replaces an earlier one. The horizontal section runs after the vertical one, so any tick on which both are due leaves only the horizontal text.

There are three cases. When both abilities are ready, both READY messages fire on the same tick, and the player only ever sees "GREATER SPLIT: HORIZONTAL - READY". When both are cooling down and their counters happen to be aligned modulo 20, for example vertical at 400 and horizontal at 1200, the vertical "Cooldown: 100 seconds" is immediately replaced by the horizontal "Cooldown: 240 seconds". When one is ready and the other is cooling down, the two messages fire on unrelated cadences, every 21 ticks and every 20 ticks, so the bar flips between them. Whichever was sent last is the only one visible.

The root cause is that each ability decides on its own to write to a shared output. The fix has to gather both statuses first and write once. I keep the decision about when something is due exactly as it is per ability. I also keep the eligibility conditions and every character of the texts. What changes is that the line is built from both abilities whenever at least one of them is due. When only one ability is eligible, the result is identical to today: same text, same ticks.

One subtlety is the choice between the cooldown form and the READY form. Today that choice is the outer `< 2400.0D` / `< 6000.0D` test, taken before the increment. The cooldown text then uses the value after the increment. So on the tick a counter goes from 2399 to 2400, the player sees "Cooldown: 0 seconds", because 2400 is a multiple of 20 and round((2400 - 2400) / 20) is 0. READY first appears on a later Red Mist cycle tick. To preserve that, I capture verticalCounting and horizontalCounting before either increment and drive both the increment and the text form from those flags. The display then runs after both increments, so each cooldown text still reads its own freshly raised counter.

I considered keeping the two blocks where they are and having only the horizontal block append to whatever the vertical one produced. That spreads the shared line across two places and still makes the message depend on block order. Instead I move the display into one block after both counters have advanced. It opens only when the shared conditions hold: Red Mist active, song counter at least 60, and a server-side Player. Inside it, each ability checks its weapon requirement and appends its status.

The weapon test is repeated in each of the four current conditions. I fold it into a small helper that checks MIMICRY first and then each requested enchantment key through the same registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) call the file already uses. The helper treats a level of 0 as missing, matching the `!= 0` tests. The vertical ability passes the downslam key built with ResourceKey.create, as before. The horizontal ability passes Enchantments.SHARPNESS and Enchantments.SWEEPING_EDGE. Because the helper takes a generic varargs of ResourceKey<Enchantment>, it carries @SafeVarargs to avoid an unchecked warning, and it needs an import of Enchantment.

A second helper appends one ability's text and returns whether that text is due this tick. It takes the counting flag, the counter, the cap and the Red Mist counter. The cooldown form keeps round((cap - timer) / 20) and the "\u00A74Greater Split: " prefix. The READY form keeps the "\u00A74\u00A7l" prefix and upper-cases the name with Locale.ROOT, so "Vertical" becomes "VERTICAL" regardless of the server's default locale. The caller ORs the returned flags with `|=` so both helpers always run and both texts are collected.

The two texts are joined with "\u00A7r | ". The reset matters: after a bold READY segment, the separator would otherwise render bold red. The next segment starts with §4, and a colour code clears bold, so each segment keeps its own look. The separator only appears when both abilities are eligible, so a single-ability line is exactly today's string.

Here is the tick where both abilities are ready and RedMistEgoTimer has just reached 20. Today the player sees "§4§lGREATER SPLIT: HORIZONTAL - READY". With the new code they see "§4§lGREATER SPLIT: VERTICAL - READY§r | §4§lGREATER SPLIT: HORIZONTAL - READY". With vertical at 400 and horizontal at 1200 after the increment, today shows "§4Greater Split: Horizontal - Cooldown: 240 seconds". The new line reads "§4Greater Split: Vertical - Cooldown: 100 seconds§r | §4Greater Split: Horizontal - Cooldown: 240 seconds".

In the mixed case, say vertical ready and horizontal at 4799, a Red Mist cycle tick now sends both READY for vertical and round((6000 - 4799) / 20) = round(60.05) = 60 seconds for horizontal. Because the combined line is sent whenever either ability is due, it refreshes somewhat more often than either message did alone, but every segment is current when sent. If neither ability's weapon requirement is met, nothing is appended, nothing is due, and nothing is sent, as today.

Evaluation order barely changes. The Red Mist flag is read after the E.G.O block, as before. The song counter is still the previous tick's value, because the music loop runs afterwards. The enchantment lookups now run on every tick the shared conditions hold, rather than only on due ticks. That is harmless, and a missing downslam registration would have failed on the old path too.

Several comments become false and need updating. The header sentence about action-bar cooldown text should describe the single shared line. The comments inside both increment blocks describe per-ability display rules and should move into the new block and the helper documentation. The music loop's remark about "the cooldown messages above" should refer to the combined line. The new imports are List, Locale and Enchantment.

A test should pin down three things. First, a player eligible for only one ability gets exactly the old text on exactly the old ticks, including "Cooldown: 0 seconds" on the capping tick and READY only on the cycle tick after. Second, with both eligible and both ready, the message contains both READY segments in vertical-then-horizontal order. Third, an ineligible player, whether not in Red Mist, song counter under 60 or wrong item, receives nothing.

@@ -2,13 +2,16 @@
  * Runs once after every level tick and drives per-player cooldown counters, two health-triggered
  * E.G.O states and the Red Mist music. The first pass over the level's players advances each
  * counter, toggles the Red Mist or Solemn Lament state from health and held items, and shows
- * action-bar cooldown text. It also rebuilds the world-wide count of players in the Red Mist
+ * both Greater Split cooldowns together on one action-bar line. It also rebuilds the
+ * world-wide count of players in the Red Mist
  * state, which starts at zero each tick. The second pass reads that finished count to start, loop
  * or stop the Red Mist track for every player, so the two passes must stay in this order.
  */
 package net.mcreator.secretsupers.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -160,59 +164,54 @@
                     if (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoManifested && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
                         _entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 0));
                 }
+                // R M SPLIT COUNTERS
+                // Whether each counter is still below its cap is taken before the increments, so
+                // the tick that lifts a counter onto its cap still shows a cooldown (of 0) and
+                // READY only starts on a later Red Mist cycle tick.
+                boolean verticalCounting = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistVerticalTimer < 2400.0D;
+                boolean horizontalCounting = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistHorizontalTimer < 6000.0D;
                 // R M VERTICAL TIMER
-                if ((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistVerticalTimer < 2400.0D)) {
+                if (verticalCounting) {
                     {
                         // The vertical counter counts up to 2400 ticks and then holds there. The
-                        // increment comes before the cooldown check, so that check sees the new
-                        // value.
+                        // increment comes before the action-bar check below, so that check sees
+                        // the new value.
                         SecretSupersModVariables.PlayerVariables _vars = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES);
                         _vars.RedMistVerticalTimer = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistVerticalTimer + 1;
-                        // The cooldown text shows on every 20th tick of the counter while Red Mist
-                        // is active, the main hand holds MIMICRY with the downslam enchantment,
-                        // and the song counter is at least 60. Seconds shown are round((2400 -
-                        // timer) / 20): at 400 that is 100. Once the counter holds at 2400, READY
-                        // shows instead, only when RedMistEgoTimer was just raised to 20 this
-                        // tick, i.e. once per 21-tick cycle.
-                        _vars.markSyncDirty();
-                    }
-                    // R M VERTICAL TIMER ENCHANT CHECK
-                    if (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoManifested && (((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistVerticalTimer) % 20.0D) == 0.0D)
-                            && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.MIMICRY.get())
-                                    && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("secret_supers:downslam")))) != 0)
-                                            && ((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistSongTimer >= 60.0D) && (entityiterator instanceof Player _pl && !_pl.level().isClientSide())))))
-                        if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("\u00A74Greater Split: Vertical" + " - Cooldown: " + Math.round((2400.0D - (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistVerticalTimer)) / 20.0D) + " seconds"), (true));
-                } else if (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoManifested && (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoTimer >= 20.0D)
-                        && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.MIMICRY.get())
-                                && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("secret_supers:downslam")))) != 0)
-                                        && ((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistSongTimer >= 60.0D) && (entityiterator instanceof Player _pl && !_pl.level().isClientSide())))))
-                    if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("\u00A74\u00A7lGREATER SPLIT: VERTICAL" + " - READY"), (true));
+                        _vars.markSyncDirty();
+                    }
+                }
                 // R M HORIZONTAL TIMER
-                if ((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistHorizontalTimer < 6000.0D)) {
+                if (horizontalCounting) {
                     {
                         // The horizontal counter works like the vertical one but holds at 6000,
                         // roughly five minutes of ticks.
                         SecretSupersModVariables.PlayerVariables _vars = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES);
                         _vars.RedMistHorizontalTimer = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistHorizontalTimer + 1;
-                        // Its cooldown text needs MIMICRY with both Sharpness and Sweeping Edge at
-                        // a nonzero level. At counter 1200 it shows round((6000 - 1200) / 20) =
-                        // 240 seconds. The song counter used here still holds the previous tick's
-                        // value, because the music loop runs after this one.
-                        _vars.markSyncDirty();
-                    }
-                    // R M HORIZONTAL TIMER ENCHANT CHECK
-                    if (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoManifested && (((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistHorizontalTimer) % 20.0D) == 0.0D)
-                            && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.MIMICRY.get()) && ((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) != 0) && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) != 0)
-                                    && ((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistSongTimer >= 60.0D) && (entityiterator instanceof Player _pl && !_pl.level().isClientSide())))))
-                        if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("\u00A74Greater Split: Horizontal" + " - Cooldown: " + Math.round((6000.0D - (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistHorizontalTimer)) / 20.0D) + " seconds"), (true));
-                } else if (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoManifested && (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoTimer >= 20.0D)
-                        && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == SecretSupersModItems.MIMICRY.get()) && ((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) != 0) && (((entityiterator instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) != 0)
-                                && ((entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistSongTimer >= 60.0D) && (entityiterator instanceof Player _pl && !_pl.level().isClientSide())))))
-                    if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-                        _player.displayClientMessage(Component.literal("\u00A74\u00A7lGREATER SPLIT: HORIZONTAL" + " - READY"), (true));
+                        _vars.markSyncDirty();
+                    }
+                }
+                // R M SPLIT ACTION BAR
+                // Both Greater Split abilities write to the same action bar, so their texts are
+                // gathered into one line instead of the later one replacing the earlier one. An
+                // ability is listed while Red Mist is active, the song counter is at least 60 and
+                // the main hand holds MIMICRY with its enchantments: downslam for Vertical,
+                // Sharpness and Sweeping Edge for Horizontal. The line is sent whenever at least
+                // one listed ability is due. The song counter used here still holds the previous
+                // tick's value, because the music loop runs after this one.
+                if (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoManifested && entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistSongTimer >= 60.0D && entityiterator instanceof Player _player && !_player.level().isClientSide()) {
+                    SecretSupersModVariables.PlayerVariables _split = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES);
+                    ItemStack _mainHand = _player.getMainHandItem();
+                    List<String> _splitLines = new ArrayList<>();
+                    boolean _splitDue = false;
+                    if (holdsMimicryWith(world, _mainHand, ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("secret_supers:downslam"))))
+                        _splitDue |= appendSplitStatus(_splitLines, "Vertical", verticalCounting, _split.RedMistVerticalTimer, 2400.0D, _split.RedMistEgoTimer);
+                    if (holdsMimicryWith(world, _mainHand, Enchantments.SHARPNESS, Enchantments.SWEEPING_EDGE))
+                        _splitDue |= appendSplitStatus(_splitLines, "Horizontal", horizontalCounting, _split.RedMistHorizontalTimer, 6000.0D, _split.RedMistEgoTimer);
+                    // The reset code keeps a bold READY from spilling into the separator.
+                    if (_splitDue)
+                        _player.displayClientMessage(Component.literal(String.join("\u00A7r | ", _splitLines)), (true));
+                }
                 // Runs on every tick while Red Mist is active, not just once per 21-tick cycle, so
                 // both the count and the particles are refreshed every tick.
                 if (entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistEgoManifested) {
@@ -346,8 +345,9 @@
                     } else {
                         {
                             SecretSupersModVariables.PlayerVariables _vars = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES);
-                            // Counts ticks since the track started; the cooldown messages above
-                            // wait until this is at least 60.
+                            // Counts ticks since the track started; the Greater Split action-bar
+                            // line above waits until this is at least 60 (reading the previous
+                            // tick's value).
                             _vars.RedMistSongTimer = entityiterator.getData(SecretSupersModVariables.PLAYER_VARIABLES).RedMistSongTimer + 1;
                             _vars.markSyncDirty();
                         }
@@ -378,4 +378,35 @@
             }
         }
     }
+
+    /**
+     * True when the stack is MIMICRY and carries every given enchantment at a nonzero level. The
+     * item is checked first, so the enchantment lookups only run for MIMICRY.
+     */
+    @SafeVarargs
+    private static boolean holdsMimicryWith(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment>... enchantments) {
+        if (stack.getItem() != SecretSupersModItems.MIMICRY.get())
+            return false;
+        for (ResourceKey<Enchantment> enchantment : enchantments) {
+            if (stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment)) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one Greater Split ability's action-bar text and returns whether that text is due
+     * this tick. While the counter was below its cap at the start of the tick, the text is the
+     * cooldown round((cap - timer) / 20) in seconds (at 400 of 2400 that is 100) and is due on
+     * every 20th tick of the counter. Once the counter holds at its cap, the text is READY and is
+     * due only when the Red Mist counter was just raised to 20, i.e. once per 21-tick cycle.
+     */
+    private static boolean appendSplitStatus(List<String> lines, String name, boolean counting, double timer, double cap, double egoTimer) {
+        if (counting) {
+            lines.add("\u00A74Greater Split: " + name + " - Cooldown: " + Math.round((cap - timer) / 20.0D) + " seconds");
+            return (timer % 20.0D) == 0.0D;
+        }
+        lines.add("\u00A74\u00A7lGREATER SPLIT: " + name.toUpperCase(Locale.ROOT) + " - READY");
+        return egoTimer >= 20.0D;
+    }
 }
